Healing plays its sound far too often. In the heal event path the handler sets TargetHP from the player's health before the heal has landed. So TargetHP stays one step behind, and the next server tick detects the "missing" heal and plays the sound a second time. Natural regeneration and potion effects that nudge health up over many ticks also trigger a sound on each small rise.

Each real heal should move TargetHP straight to the value health ends up at, and play one sound. Rapid small rises should not produce a stream of sounds, but the displayed value must still track health exactly.

Right now both entry points end in one shared helper, and that helper ignores what it is told. onLivingHeal passes the raw event amount. onPlayerTick passes the scaled difference. Either way the helper recomputes TargetHP as floor(getHealth() * 5), clamps it to 0..maxHP, syncs it, plays the heal sound and prints a line. The amount only ever reaches the print.

The trouble is when the heal event runs. LivingHealEvent is posted before the entity's health is raised, so getHealth() inside the handler still returns the pre-heal value. Take a player at 13.5 health with TargetHP 67 who receives a heal of 4. The handler sets TargetHP to floor(13.5 * 5) = 67, which is what it already was, and still plays the sound. Then health becomes 17.5. On the next tick expectedTargetHP is floor(87.5) = 87, which is greater than 67, so the tick path raises TargetHP to 87 and plays the sound again. One heal gives two sounds, and the first sync carries no change at all.

The tick path causes the second half of the problem. Natural regeneration and effects like regeneration raise health by small steps spread over many ticks. Every time the scaled, floored value crosses an integer, the tick sees a rise and plays a full heal sound. That turns into a stream of sounds rather than a cue for "you were healed".

For the event path I compute where health will land: min(getHealth() + amount, getMaxHealth()), scaled by 5 and floored. That mirrors the usual heal behaviour of adding the amount and then clamping to max health. If that target is not above the current TargetHP (for example a heal at full health), the handler returns without syncing or sounding. Otherwise it hands the target to the helper. In the example above, the handler now sets TargetHP to floor(17.5 * 5) = 87 and plays one sound. When the tick runs, expectedTargetHP is 87, equal to TargetHP, so nothing else happens.

To make that work, the helper has to accept the target instead of recomputing it. I add a newTargetHP parameter and keep the 0..maxHP clamp around it, so a caller can never push the value past the cap. A max health of 20 still caps it at 100. The tick path already has expectedTargetHP in hand and simply passes it along. Its value is the same floor(health * 5) the helper used to compute, so tick-driven behaviour for TargetHP does not change. The helper is private, so nothing outside this class calls it and the signature change is safe. I correct the comment above the assignment, which currently says TargetHP is recomputed from current health.

I also want the event listener to see the final state of the event. With default priority, another listener could still cancel the heal or change its amount after this one has run. TargetHP would then promise a heal that never happens, and the tick path would never lower it again because it only reacts to rises. Registering at EventPriority.LOWEST means cancellations and amount changes are already applied. Because receiveCanceled stays at its default, a cancelled heal never reaches the handler at all.

The amount passed for the log line now becomes the scaled difference in the event path too (newTargetHP minus the old TargetHP), the same unit the tick path already reports. Before, the event path printed raw health points while the tick path printed scaled points under the same "+X HP" text. That mix was misleading, and now both print the same unit.

For the sound I add a per-player cooldown measured in game ticks, set to 10. TargetHP is still assigned and synced on every call before the cooldown check, so the meter stays exact. Only the sound, and the print that claims a sound was played, are skipped while the cooldown is running. I considered summing small rises and sounding once a threshold is crossed. That needs more state and gives odd results when a big heal follows a run of small ones. A time window is simpler and matches the goal of "not a stream of sounds" directly.

The cooldown state lives in two static maps from UUID to the last sound's game time, one per logical side. In singleplayer the client and the integrated server share the same JVM and statics. A single map would let a client-side sound suppress a server-side one and vice versa, and it would be touched from two threads. I pick the map by world.isClientSide(), so each side only touches its own. Entries are added on the first sound a player triggers on that side. Server entries are removed in a new PlayerLoggedOutEvent listener, which fires on the server thread and touches only the server map. The client map holds at most a few UUIDs and I leave it alone rather than reach into it from the server thread.

Game time can move backwards relative to a stored value, for instance after leaving one singleplayer world and opening another with a younger save. A plain now - last < cooldown check would then treat the gap as negative and suppress the sound until time caught up. So the check only blocks when now >= last and the difference is under the cooldown. A smaller "now" counts as elapsed. The header comment of the class gets updated to say that the event path aims at the post-heal value and that the sound is throttled.

A test should pin down a few things. A heal of 4 at 13.5 health with TargetHP 67 sets TargetHP to 87 and plays exactly one sound, and the following tick changes nothing. A heal at full health neither syncs nor sounds. A heal that overshoots max health gives TargetHP equal to floor(max * 5). Two heals 5 ticks apart both raise and sync TargetHP but only the first plays a sound, while heals 10 ticks apart both sound. A cancelled heal leaves TargetHP untouched. After logout the server map no longer holds the player's UUID.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored TargetHP in step with real health, on a scale of five per health point. It
- * raises TargetHP when a heal event arrives or when a server tick finds scaled health above it,
- * then syncs the value and plays a heal sound. Both paths share one helper and stop once the death
- * flag is set.
+ * raises TargetHP when a heal event arrives (to the value health will reach once the heal lands)
+ * or when a server tick finds scaled health above it, then syncs the value and plays a heal sound
+ * no more than once per short cooldown. Both paths share one helper and stop once the death flag
+ * is set.
  */
 package io.github.elrovel.earthboundmod.procedures;
 
@@ -14,11 +15,23 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.common.EventBusSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "earthboundmod")
 public class HealProcedure {
 
+	// Minimum gap, in game ticks, between two heal sounds for the same player.
+	private static final long HEAL_SOUND_COOLDOWN_TICKS = 10L;
+
+	// Game time of the last heal sound per player, kept apart per logical side.
+	private static final Map<UUID, Long> SERVER_LAST_SOUND_TICK = new HashMap<>();
+	private static final Map<UUID, Long> CLIENT_LAST_SOUND_TICK = new HashMap<>();
+
 	// 回復イベントへの即時フック
-	@net.neoforged.bus.api.SubscribeEvent
+	// Runs last so that cancellations and amount changes by other listeners are already applied.
+	@net.neoforged.bus.api.SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.LOWEST)
 	public static void onLivingHeal(net.neoforged.neoforge.event.entity.living.LivingHealEvent event) {
 		if (event.getEntity() instanceof Player player) {
 			if (player.isDeadOrDying())
@@ -34,7 +47,15 @@
 			if (healAmount <= 0.0)
 				return;
 
-			updateTargetHPAndPlaySound(player, healAmount);
+			// The event fires before health changes, so aim at the value health will reach once the
+			// heal is applied (clamped to max health). Without this, TargetHP would lag one step
+			// behind and the next tick would report the same heal again.
+			double healedHealth = Math.min(player.getHealth() + healAmount, player.getMaxHealth());
+			double newTargetHP = Math.floor(healedHealth * 5F);
+			if (newTargetHP <= vars.TargetHP)
+				return;
+
+			updateTargetHPAndPlaySound(player, newTargetHP, newTargetHP - vars.TargetHP);
 		}
 	}
 
@@ -59,24 +80,34 @@
 			// Only rises trigger an update; a drop in health leaves TargetHP untouched here.
 			if (expectedTargetHP > vars.TargetHP) {
 				double healAmount = expectedTargetHP - vars.TargetHP;
-				updateTargetHPAndPlaySound(player, healAmount);
+				updateTargetHPAndPlaySound(player, expectedTargetHP, healAmount);
 			}
 		}
 	}
 
 	// HP更新と音再生をまとめた共通処理
-	private static void updateTargetHPAndPlaySound(Player player, double healAmount) {
+	private static void updateTargetHPAndPlaySound(Player player, double newTargetHP, double healAmount) {
 		var vars = player.getData(EarthboundModVariables.PLAYER_VARIABLES);
 		if (vars == null || vars.DeathTriggered)
 			return;
 
 		double maxHP = Math.floor(player.getMaxHealth() * 5F);
-		// TargetHP is recomputed from current health and clamped to 0..max, so healAmount only
+		// TargetHP takes the value the caller worked out and is clamped to 0..max; healAmount only
 		// feeds the log line. A max health of 20 caps TargetHP at 100.
-		vars.TargetHP = Math.max(0, Math.min(Math.floor(player.getHealth() * 5F), maxHP));
+		vars.TargetHP = Math.max(0, Math.min(newTargetHP, maxHP));
 		vars.syncPlayerVariables(player);
 
 		Level world = player.level();
+
+		// Health can creep up a little every tick (natural regeneration, potions), so the sound is
+		// throttled per player; TargetHP above is still updated and synced every time.
+		Map<UUID, Long> lastSoundTicks = world.isClientSide() ? CLIENT_LAST_SOUND_TICK : SERVER_LAST_SOUND_TICK;
+		long now = world.getGameTime();
+		Long lastSound = lastSoundTicks.get(player.getUUID());
+		// A game time behind the stored one (e.g. after switching worlds) counts as elapsed.
+		if (lastSound != null && now >= lastSound && now - lastSound < HEAL_SOUND_COOLDOWN_TICKS)
+			return;
+		lastSoundTicks.put(player.getUUID(), now);
 
 		// On the server the sound is broadcast to nearby players; on the client it plays only
 		// locally.
@@ -103,4 +134,10 @@
 
 		System.out.println("[HealProcedure] Player healed +" + healAmount + " HP → sound played!");
 	}
+
+	// Drop the sound cooldown entry of a player who leaves the server.
+	@net.neoforged.bus.api.SubscribeEvent
+	public static void onPlayerLoggedOut(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
+		SERVER_LAST_SOUND_TICK.remove(event.getEntity().getUUID());
+	}
 }
